The file packet test cannot catch two real ways packFileData could go wrong. Its packet numbers 2 and 3 fit in one byte, so a lost high byte still gives the expected 0 in each pair. Its payload 0x7c, 0x03 is the same as the two bytes that follow the data, so data placed after them would still pass. The test should detect both mistakes.

The current file packet test sets command 1005 and calls packFileData(2, 3, new byte[]{0x7c, 0x03}). It checks the command at offset 6, the tag 888 at offset 11, and the eight bytes from offset 14, which it expects to be 0, 2, 0, 3, 0x7c, 0x03, 0x7c, 0x03. The comment describes the numbers as high-low byte pairs followed by the data bytes. It does not mention that the expected array ends with two more bytes, 0x7c and 0x03. So the comment covers less than the assertion, and the chosen values hide two weaknesses.

The first weakness is the packet numbers. With 2 and 3 the high byte of each pair is 0. An implementation that writes 0 there, or that keeps only the low eight bits, produces exactly the expected bytes. The second weakness is the payload. It equals the two trailing bytes. If packFileData wrote those two bytes first and the data after them, offsets 14 to 21 would still read 0, 2, 0, 3, 0x7c, 0x03, 0x7c, 0x03 and the assertion would pass. In both cases the test stays green while the packet is wrong.

I could change the values inside the existing assertion. I would rather keep that check exactly as it is, because it already pins the plain case. I will add a separate case with values that cannot collide. The packet numbers will be 0x0102 and 0x0304, so each pair has a non-zero high byte that differs from its low byte. The payload will be 0x11, 0x22, 0x33, which matches neither trailing byte and has odd length. I expect offsets 14 to 22 to read 0x01, 0x02, 0x03, 0x04, 0x11, 0x22, 0x33, 0x7c, 0x03. A writer that keeps only the low byte would give 0x00, 0x02 at the start and fail. A writer that puts the data after the trailing pair would give 0x7c at offset 18 and fail.

The command and tag checks at offsets 6 and 11 should hold for a three-byte payload too. I repeat them in the new case so the offsets are confirmed independently of payload size. I also add one more check: the same numbers with a two-byte payload must give a packet exactly one byte shorter. That shows the whole data array is copied, not a fixed slice. It probably also holds because whatever follows the data has fixed size, which the first assertion already suggests. I also correct the old comment so it names the trailing 0x7c and 0x03 that its array expects.

The null case for a missing command stays in the existing test untouched. No assertion is dropped or loosened, and nothing outside the test changes. The new case depends only on packFileData, setTransCommand and the offsets the existing test already relies on.

@@ -72,9 +72,25 @@
         assertEquals("1005", new String(packet, 6, 4));
         assertEquals("888", new String(packet, 11, 3));
         // From offset 14 come the packet numbers 2 and 3 as high-low byte pairs, then the data
-        // bytes.
+        // bytes, then the trailing bytes 0x7c and 0x03.
         assertArrayEquals(new byte[]{0, 2, 0, 3, 0x7c, 0x03, 0x7c, 0x03}, java.util.Arrays.copyOfRange(packet, 14, 22));
         // With no command set, packFileData is expected to return null.
         assertNull(new DataOperation().packFileData(1, 1, new byte[1]));
     }
+
+    @Test
+    public void filePacketNumbersKeepTheirHighByteAndDataPrecedesTheTrailer() {
+        DataOperation op = new DataOperation();
+        op.setTransCommand("1005");
+        // Packet numbers above 255 must put their upper bits into the first byte of each pair,
+        // and data bytes that differ from the trailing 0x7c, 0x03 must come before them unchanged.
+        byte[] packet = op.packFileData(0x0102, 0x0304, new byte[]{0x11, 0x22, 0x33});
+        assertEquals("1005", new String(packet, 6, 4));
+        assertEquals("888", new String(packet, 11, 3));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04, 0x11, 0x22, 0x33, 0x7c, 0x03},
+                java.util.Arrays.copyOfRange(packet, 14, 23));
+        // One data byte less must give a packet exactly one byte shorter.
+        byte[] shorter = op.packFileData(0x0102, 0x0304, new byte[]{0x11, 0x22});
+        assertEquals(packet.length - 1, shorter.length);
+    }
 }
